The detail-page test checks only one direction of the collect control. A tap on 收藏 must turn the page to 已收藏, but nothing checks that a second tap takes the collection back. Nothing checks the claim in the test's own comment that the server keeps the collection: a page that only flips a label locally would pass. Each detail page should be checked both ways, for the searched platforms and for the Douyin tab. A page opened again for the same goods should read 已收藏 after collecting and 收藏 after un-collecting. A fresh goods should open uncollected.

Today the collect part of tapsTheControls taps tvCollect once and waits until tvUnCollect is shown. Its comment says "the server keeps it", but nothing checks that. The page is never closed and opened again while still collected. A page that hid one view and showed the other without any server round trip would pass the test. Un-collecting is also never exercised, although a user reaches it from the same control, and the class comment promises that a user's taps on the controls "act".

So there are two gaps. The first is that the control only goes forward in the test; going back is unchecked. The second is that persistence is unchecked: the state a page shows when it opens should come from what the server holds for that goods. Both sit squarely in this test's job, which is the controls of the five detail pages, reached the way a user reaches them.

For the first gap, I factor the tap-and-wait into a small helper, toggleCollect. Given a page, a platform name and the direction, it waits for the control to tap (tvCollect when collecting, tvUnCollect when un-collecting) to be shown. It then makes a userPause, taps, and waits until the other view is shown and the tapped one is not. The pause matters. The control probably sits behind the same double-tap guard that userPause already resets for share and buy, and three taps in quick succession would otherwise be swallowed. In tapsTheControls the single collect becomes collect, un-collect, collect. The page therefore still ends collected before share and buy are tapped, and those later steps see the same state as before. The old "not collected" message stays for the collecting direction.

The helper's wait is stricter than the old one. It requires tvUnCollect shown and tvCollect no longer shown, where before only the first was checked. That sharpens the check and loosens nothing. If a page ever showed both labels at once, a user would see a contradiction, and the test should say so.

For the second gap I want the real round trip: open the detail, collect, close with flFinish, open the same goods again from where the user found it, and look at the control. I add a helper, readsCollected. It waits for the goods' title to be in the page, gives the page a second to hear back from the server (the same second tapsTheControls already idles for the banner), and then waits for the expected view shown and the other hidden. Without that second, the "not collected" case would probably pass on the layout's default state before the server answered, and it would prove nothing.

Closing also becomes a helper, closes. It taps flFinish, asserts isFinishing as the existing end of tapsTheControls does, and clears the started activities. No stale intent is then left in front of opened for the next reopening. opened already skips intents for other screens, but an emptied queue keeps the reopening's intent the first one it reads.

The searched platforms' table lives inside the first test as a local array. A second test over the same four platforms would need the same rows, and copying them would let the two drift apart. I lift the table into a static PLATFORMS field, keeping its column comment, and the existing test reads it instead. Its rows, the goods it adds and the order it visits them stay exactly as now.

The new searched-goods test adds a goods per platform under the title "收藏好物 " plus the platform code, so its rows cannot be confused with the "控件好物" ones. setUp stops and restarts the server, so nothing added or collected in one test leaks into the other. For each platform it searches "收藏好物", taps the platform's tab and the row, and checks that the fresh goods reads uncollected. It collects, closes, and searches again; the reopened page must read collected. It un-collects, closes, and searches a third time; that page must read uncollected. searchAndOpen already finishes the search screen it used and waits for the main screen's bar, so calling it three times per platform follows the path the existing loop already relies on. I put a userPause before each reopening, since the comment on userPause says the jumps carry a 3-second guard read from the wall clock.

The Douyin detail is not reached by search but by a row on the main screen's 抖音 tab, so it gets its own test on the same pattern. It adds "收藏好物 抖音", opens the tab, and taps the row, which is found again by row on the main screen's decor view after each close. It then goes through the same three openings. The first check on a fresh goods reading 收藏 is new coverage as well.

Take TB with the new goods "收藏好物 TB". Under the present lines the test taps tvCollect once, sees tvUnCollect, and moves on to share and buy. If the server never recorded the collection, nothing fails. Under the new lines, tapsTheControls on "控件好物 TB" sees tvUnCollect shown with tvCollect hidden, then tvCollect again after the second tap, then tvUnCollect after the third. In the new test, the second opening of "收藏好物 TB" fails with "TB: collection lost on reopening" if the page comes up reading 收藏. The third opening fails with "TB: still collected on reopening" if un-collecting did not reach the server.

For DY the same holds with the row on the 抖音 tab as the way back in. If the row's tap were guarded and ignored, opened would fail with "nothing opened DYGoodsDetailActivity". That is why the pause comes before each re-tap.

Some edge cases still need checking. tvUnCollect probably carries its own click listener; the layout's pairing of the two ids suggests the page swaps their visibility. If instead only tvCollect were clickable, AppRun.tap on tvUnCollect would do nothing and the un-collect wait would fail, which would be a real defect on the page for a user too. The stub server probably answers collection state per user and goods id. The new goods get ids ending in 7 through addGoods, so they do not share a collection with the seeded goods.

The class comment is updated to name the new behaviour. Collect turns to 已收藏 and back to 收藏, and a page opened again reads what the server keeps. The helpers are placed beside ledOn with the other small waits. No existing assertion is dropped, and the order of share, buy and back in tapsTheControls stays as it is.

@@ -50,12 +50,21 @@
  * Douyin detail pages show their back, collect, share, buy and copy controls with their words, and a user's taps on
  * them act: collect turns to 已收藏, share and buy lead on, a long press on the title copies it, back closes the page.
  * The style-0 block reads as labelled figures (到手价, 预估收益, 优享券), the coupon amount once.
+ * Collecting goes both ways (已收藏 and back to 收藏), and the server keeps it: the same goods' page, opened again,
+ * reads 已收藏 after a collect and 收藏 after an un-collect, and a new goods opens uncollected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DetailControlsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The searched platforms: server list, id key, title key, search tab, detail screen. */
+    private static final String[][] PLATFORMS = {
+            {"TB", "goodsId", "title", "1", "DtkShopGoodsDetailActivity"},
+            {"PDD", "goods_id", "goods_name", "2", "PddShopGoodsDetailActivity"},
+            {"WPH", "goodsId", "goodsName", "4", "WphShopGoodsDetailActivity"},
+            {"SN", "commodityCode", "commodityName", "5", "SnShopGoodsDetailActivity"}};
 
     @Before public void setUp() {
         AppRun.stop(); // the data file's state: what another test added stays out
@@ -165,6 +174,34 @@
                 || ShadowDialog.getShownDialogs().size() > dialogs || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** The page's collect control as a user taps it: 收藏 turns to 已收藏, 已收藏 back to 收藏. */
+    private static void toggleCollect(Activity page, String name, boolean collect) {
+        View from = page.findViewById(collect ? R.id.tvCollect : R.id.tvUnCollect);
+        View to = page.findViewById(collect ? R.id.tvUnCollect : R.id.tvCollect);
+        assertTrue(name + ": no " + (collect ? "收藏" : "已收藏") + " to tap", frames(from::isShown));
+        userPause();
+        AppRun.tap(from);
+        assertTrue(name + (collect ? ": not collected" : ": not uncollected"), frames(() -> to.isShown() && !from.isShown()));
+    }
+
+    /** The page, once its goods' title is in and the server has answered, reads 已收藏 or 收藏 as the server keeps it. */
+    private static void readsCollected(Activity page, String title, String name, boolean collected) {
+        View root = page.getWindow().getDecorView();
+        assertTrue("no " + title + " in: " + texts(root), frames(() -> texts(root).contains(title)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View mark = page.findViewById(collected ? R.id.tvUnCollect : R.id.tvCollect);
+        View other = page.findViewById(collected ? R.id.tvCollect : R.id.tvUnCollect);
+        assertTrue(name + (collected ? ": collection lost on reopening" : ": still collected on reopening"),
+                frames(() -> mark.isShown() && !other.isShown()));
+    }
+
+    /** Back, as a user taps it: the page closes, and nothing it started stands before the next opening. */
+    private void closes(Activity page) {
+        AppRun.tap(page.findViewById(R.id.flFinish));
+        assertTrue(page.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     /** Each control, shown with its words on the page, as a user taps it. */
     private void tapsTheControls(Activity page, String title, String name) throws Exception {
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo(); // shares go to WeChat
@@ -211,9 +248,10 @@
             assertEquals(advice.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         }
 
-        // collect: the server keeps it, and the page turns to 已收藏
-        AppRun.tap(page.findViewById(R.id.tvCollect));
-        assertTrue(name + ": not collected", frames(() -> page.findViewById(R.id.tvUnCollect).isShown()));
+        // collect: the page turns to 已收藏; a second tap takes it back to 收藏, a third collects again
+        toggleCollect(page, name, true);
+        toggleCollect(page, name, false);
+        toggleCollect(page, name, true);
 
         // share and buy lead on (a share page, the platform, an authorization, a notice)
         shadowOf(app).clearNextStartedActivities();
@@ -234,15 +272,10 @@
 
     @Test
     public void searchedGoodsDetailPagesShowAndActOnTheirControls() throws Exception {
-        String[][] platforms = { // server list, id key, title key, search tab, detail screen
-                {"TB", "goodsId", "title", "1", "DtkShopGoodsDetailActivity"},
-                {"PDD", "goods_id", "goods_name", "2", "PddShopGoodsDetailActivity"},
-                {"WPH", "goodsId", "goodsName", "4", "WphShopGoodsDetailActivity"},
-                {"SN", "commodityCode", "commodityName", "5", "SnShopGoodsDetailActivity"}};
-        for (String[] p : platforms) addGoods(p[0], p[1], p[2], "控件好物 " + p[0]);
+        for (String[] p : PLATFORMS) addGoods(p[0], p[1], p[2], "控件好物 " + p[0]);
         AppRun.login("13800000001");
         MainActivity main = AppStart.main();
-        for (String[] p : platforms) {
+        for (String[] p : PLATFORMS) {
             Activity page = searchAndOpen(main, "控件好物", Integer.parseInt(p[3]), "控件好物 " + p[0], p[4]);
             tapsTheControls(page, "控件好物 " + p[0], p[0]);
         }
@@ -259,4 +292,53 @@
         AppRun.tap(row(root, title));
         tapsTheControls(opened("DYGoodsDetailActivity"), title, "DY");
     }
+
+    @Test
+    public void searchedGoodsKeepTheirCollectionWhenTheirPageOpensAgain() throws Exception {
+        for (String[] p : PLATFORMS) addGoods(p[0], p[1], p[2], "收藏好物 " + p[0]);
+        AppRun.login("13800000001");
+        MainActivity main = AppStart.main();
+        for (String[] p : PLATFORMS) {
+            String title = "收藏好物 " + p[0];
+            int tab = Integer.parseInt(p[3]);
+            Activity first = searchAndOpen(main, "收藏好物", tab, title, p[4]);
+            readsCollected(first, title, p[0], false);
+            toggleCollect(first, p[0], true);
+            closes(first);
+            userPause();
+            Activity again = searchAndOpen(main, "收藏好物", tab, title, p[4]);
+            readsCollected(again, title, p[0], true);
+            toggleCollect(again, p[0], false);
+            closes(again);
+            userPause();
+            Activity last = searchAndOpen(main, "收藏好物", tab, title, p[4]);
+            readsCollected(last, title, p[0], false);
+            closes(last);
+            userPause();
+        }
+    }
+
+    @Test
+    public void douyinTabGoodsKeepTheirCollectionWhenTheirPageOpensAgain() throws Exception {
+        String title = addGoods("DY", "itemid", "itemtitle", "收藏好物 抖音");
+        AppRun.login("13800000001");
+        MainActivity main = AppStart.main();
+        AppStart.tab(main, "抖音");
+        View root = main.getWindow().getDecorView();
+        assertTrue(frames(() -> row(root, title) != null));
+        AppRun.tap(row(root, title));
+        Activity first = opened("DYGoodsDetailActivity");
+        readsCollected(first, title, "DY", false);
+        toggleCollect(first, "DY", true);
+        closes(first);
+        userPause();
+        AppRun.tap(row(root, title));
+        Activity again = opened("DYGoodsDetailActivity");
+        readsCollected(again, title, "DY", true);
+        toggleCollect(again, "DY", false);
+        closes(again);
+        userPause();
+        AppRun.tap(row(root, title));
+        readsCollected(opened("DYGoodsDetailActivity"), title, "DY", false);
+    }
 }
